The test helper that waits for the app to start a screen throws away every other screen the app starts while it looks. If the app starts two screens and a test waits for them in a different order, the second wait never sees its screen and times out, which looks like an app failure. Started screens that a wait passes over should stay available to later waits.

`started(what)` polls `shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()` inside `StandIn.await` until it finds an intent whose component class name, or action, equals `what`. Every intent it polls that does not match is simply dropped, because the only thing the loop keeps is the match in `found[0]`. The queue in the shadow application is consumed by polling, so a dropped intent is gone for good. `open`, `reopen` and `photograph` all go through `started`, so any of them can lose a screen the app started just before the one they wanted.

Here is a concrete case. The app starts `CardCaptureReview` and then `CardCaptureActivity`, and the test first calls `started(CardCaptureActivity.class.getName())`. The review intent comes out of the queue first, does not match and is discarded. The capture intent then matches. A later `open(CardCaptureReview.class)` polls an empty queue on every round and keeps waiting until `StandIn.await` gives up, even though the app did exactly the right thing. With the fix, the review intent is kept the first time round. The later wait finds it at the head of the kept intents and returns it at once.

I keep the intents a wait passes over in a static list, in the order the app started them. Each round, every newly started intent is drained from the shadow queue and appended. The first kept intent that matches is then removed and returned. Matching the oldest first keeps the old first-come order for intents of the same screen. Draining everything, instead of stopping at the match, is harmless because nothing is lost any more. One alternative would be to push the unmatched intents back into the shadow queue, but the shadow application has no way to put an intent back. Another would be to make callers wait in the app's exact order, which only moves the problem into every test.

The list is static, so it must not carry intents from one test into the next. Robolectric gives each test a fresh application, so I remember which application the list belongs to. When `RuntimeEnvironment.getApplication()` is a different instance, I clear the list and record the new one. That needs `android.app.Application`, plus `java.util.ArrayList` and `java.util.List`. One edge case remains. A screen the app starts twice without any test waiting for the first start now leaves an older intent, and that older one is matched first. Before, a wait that polled past it discarded it. For the flows here, where each wait follows the start it expects, the result is the same. `StandIn.awaitStarted` probably reads the same shadow queue, so once `started` has drained intents it would not see them. In this file it is only used before the first `started` call in a test.

The doc comment on `started` should say that screens started meanwhile are kept for later waits. The existing flows, such as `captureBothSides` followed by `open(InsuranceCardDetails.class)` and `reopen` of the list after saving, should still get the same intents they get today. A test that waits for two screens in the reverse of their start order should now return both instead of timing out.

@@ -4,6 +4,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Application;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.graphics.Bitmap;
@@ -25,7 +26,9 @@
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.ArrayList;
 import java.util.Base64;
+import java.util.List;
 import java.util.Scanner;
 
 import org.junit.Test;
@@ -146,14 +149,27 @@
         return activity;
     }
 
-    /** Waits for the app to start that screen (class name) or app (action). */
+    /** Screens the app started that a wait passed over, oldest first, kept for the wait that asks for them. */
+    private static final List<Intent> passedOver = new ArrayList<>();
+    /** The application whose started screens passedOver holds; each test runs in a new one. */
+    private static Application passedOverFor;
+
+    /** Waits for the app to start that screen (class name) or app (action); screens started meanwhile are kept for later waits. */
     static Intent started(String what) throws Exception {
         Intent[] found = new Intent[1];
         StandIn.await(() -> {
+            if (passedOverFor != RuntimeEnvironment.getApplication()) {
+                passedOver.clear();
+                passedOverFor = RuntimeEnvironment.getApplication();
+            }
             Intent i;
-            while (found[0] == null && (i = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null)
-                if (what.equals(i.getComponent() != null ? i.getComponent().getClassName() : i.getAction()))
-                    found[0] = i;
+            while ((i = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null)
+                passedOver.add(i);
+            for (int k = 0; found[0] == null && k < passedOver.size(); k++) {
+                Intent candidate = passedOver.get(k);
+                if (what.equals(candidate.getComponent() != null ? candidate.getComponent().getClassName() : candidate.getAction()))
+                    found[0] = passedOver.remove(k);
+            }
             return found[0] != null;
         });
         return found[0];
